Today the screen can lose the member's coc choice. If the member switches coc with the change button, the screen returns to the coc they arrived with, or to none, whenever Android recreates it, for example after a rotation. The field values come back, but "apply" can then go to the wrong coc. The coc on screen should survive recreation and stay the one that is submitted.

In onCreate, cocInfo always comes from getIntent().getSerializableExtra("coc_info"). A coc picked after launch arrives only through onNewIntent, which stores it in cocInfo and shows it. It never replaces the activity's intent, so getIntent() keeps returning the launch intent. When the activity is recreated, onCreate reads that launch extra again and initViews shows it, and cocId follows. Take a member who opens the form for coc A with id 5, then taps change and picks coc B with id 9. After a rotation the header shows A again and submitInfo calls joinCoc(5). The member fields do not have this problem. Each row edit is sent to the presenter right away, and onCreate calls loadMemberInfo again, so those values probably come back from the server. The coc is the only choice held only in memory.

The code suggests a simpler fix: call setIntent in onNewIntent so that getIntent returns the latest intent. That covers the in-process case. It probably does not cover a restore after the process is killed, because the system then rebuilds the activity from its original launch intent. Saving the coc in onSaveInstanceState and reading it back in onCreate covers both cases. CocInfoBean is already read with getSerializableExtra, so putSerializable and getSerializable under the same "coc_info" key fit without new types. When the bundle has no coc, for a first launch or when none was chosen, onCreate falls back to the launch extra as it does today.

There is one corner case. Today a new intent without the extra sets cocInfo to null. showCocInfo ignores null, so the header and cocId still show the previous coc. If I saved that null cocInfo, a later recreation would restore the launch coc, or none, while the member had been looking at something else. So onNewIntent should replace cocInfo, and call showCocInfo, only when the new extra is non-null. Then cocInfo always matches the header and cocId, and saving it is correct. The header behaves as before, because showCocInfo(null) already did nothing. I also need to correct the onNewIntent comment, which says cocInfo becomes null.

In onSaveInstanceState I put the coc only when cocInfo is non-null, after calling super. With no coc there is nothing to restore, and onCreate then reads the launch extra. On a first launch with no chosen coc that extra is null, so the screen still shows the join background, and the "choose a coc first" toast still applies. In the A/B example the bundle holds B, initViews calls showCocInfo(B), and cocId is 9 again, so submit goes to coc 9.

A Robolectric test can start the activity with coc A and call onNewIntent with coc B. It then recreates the activity through the controller and checks that the header name is B's and that submitting targets B's id. A second case should send a new intent without the extra after B, recreate, and expect B to remain. The existing launch-with-extra setup never passes saved state, so it keeps reading the extra exactly as before.

@@ -157,7 +157,13 @@
         // The presenter must exist before initViews and loadMemberInfo, because clicks and the
         // member-info callback both call into it.
         presenter = new MemberInfoPresenter(this);
-        cocInfo = (CocInfoBean) getIntent().getSerializableExtra("coc_info");
+        // A coc chosen after launch arrives only through onNewIntent, so a recreated screen takes
+        // the saved coc first and falls back to the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("coc_info")) {
+            cocInfo = (CocInfoBean) savedInstanceState.getSerializable("coc_info");
+        } else {
+            cocInfo = (CocInfoBean) getIntent().getSerializableExtra("coc_info");
+        }
         initViews();
         // The answer arrives later through showMemberInfo, which fills the rows.
         presenter.loadMemberInfo();
@@ -203,15 +209,29 @@
     }
 
     /**
-     * Reads the coc again when the activity gets a new intent instead of being recreated.
-     * showCocInfo skips a null coc, so a new intent without the extra keeps the old header while
-     * cocInfo becomes null.
+     * Reads the coc again when the activity gets a new intent instead of being recreated. A new
+     * intent without the extra keeps both the old header and the old cocInfo, so cocInfo always
+     * matches the coc on screen.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            cocInfo = (CocInfoBean) intent.getSerializableExtra("coc_info");
-            showCocInfo(cocInfo);
+            CocInfoBean newCoc = (CocInfoBean) intent.getSerializableExtra("coc_info");
+            if (newCoc != null) {
+                cocInfo = newCoc;
+                showCocInfo(cocInfo);
+            }
+        }
+    }
+
+    /**
+     * Keeps the coc on screen across recreation; onCreate prefers it over the launch extra. The
+     * member fields are not kept here because loadMemberInfo reads them again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cocInfo != null) {
+            outState.putSerializable("coc_info", cocInfo);
         }
     }
 
